The splash listener reports four events to the global ad callback: loaded, shown, clicked and closed. Each report spells out the same ad type, ECPM details and placement id. If what every report carries ever changes, all four must be kept in step by hand. The common details should be settled in one place, with each event reaching the callback exactly as it does today.

Each of the four reports is a safe call on GlobalCallbackHolder.callback with an identical argument list: TopOnGlobalCallBack.AdType.SPLASH, SplashAdHelper.getEcpmInfo(helper) and helper.mPlacementId. Only the method name differs. Three of the copies sit deep inside the show, click and close handlers, where they take more room than the handler's own work. Nothing ties the copies together, so a change to what a report carries could easily reach three of them and miss the fourth.

I want the handlers to say only which event happened, and one private function to know what goes with it. A small private enum names the four events, and the function maps each to its callback method in a when. I considered passing a lambda that picks the method, but each call site would then have to accept the three arguments and forward them, which brings the repetition back. A helper that wraps only getEcpmInfo is lighter, yet it leaves the argument list written out four times. The enum costs a few declarations, but the event sites shrink to one line and the arguments are fetched once.

The detail to preserve is when those arguments are evaluated. With a safe call, a null callback means getEcpmInfo is never called. The new function therefore takes the callback first and returns if it is null, before it touches the helper. It also reads the callback, the ECPM details and the placement id afresh for every event, not once at load time. That matters because a click or close comes later than the load, and the callback or the helper's ad may have changed by then.

Take a click with a registered callback and a placement id of "b1". Today the listener hears onSplashAdClick, then the callback gets onAdClicked with SPLASH, the current ECPM details and "b1". Under the new lines the handler passes CLICKED after the same listener call, and the when branch makes the same onAdClicked call with the same three values. With no callback registered, the click today reaches only the listener and getEcpmInfo is skipped; the early return gives the same outcome.

The order inside each handler has to hold too: on close, the container is emptied, then the listener runs, then the global report goes out. The comment above the loaded report mentions getEcpmInfo, which is no longer called at that spot, so it needs rewording. The new enum and function are private, so SplashAdHelper, which constructs this listener, is unaffected. A test should fire each of the four events against a fake callback and check that exactly the matching method is called, with the right arguments, since a crossed branch in the when is the one new mistake this shape allows. A second case with a null callback should confirm that nothing throws.

@@ -42,9 +42,7 @@
                             Logger.instance.logVerbose("onSplashAdClick, p0: $ad")
                             listener?.onSplashAdClick(ad)
 
-                            GlobalCallbackHolder.callback?.onAdClicked(
-                                TopOnGlobalCallBack.AdType.SPLASH, SplashAdHelper.getEcpmInfo(helper), helper.mPlacementId
-                            )
+                            reportGlobally(GlobalEvent.CLICKED)
                         }
 
                         override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
@@ -54,18 +52,14 @@
                             helper.container?.removeAllViews()
                             listener?.onSplashAdClose(ad, closeType)
 
-                            GlobalCallbackHolder.callback?.onAdClosed(
-                                TopOnGlobalCallBack.AdType.SPLASH, SplashAdHelper.getEcpmInfo(helper), helper.mPlacementId
-                            )
+                            reportGlobally(GlobalEvent.CLOSED)
                         }
 
                         override fun onSplashAdShow(ad: CSJSplashAd?) {
                             Logger.instance.logVerbose("onSplashAdShow, p0: $ad")
                             listener?.onSplashAdShow(ad)
 
-                            GlobalCallbackHolder.callback?.onAdShown(
-                                TopOnGlobalCallBack.AdType.SPLASH, SplashAdHelper.getEcpmInfo(helper), helper.mPlacementId
-                            )
+                            reportGlobally(GlobalEvent.SHOWN)
                         }
                     })
 
@@ -76,10 +70,27 @@
             }
         }
 
-        // Runs whether or not the ad was shown. getEcpmInfo reads the ad stored above.
-        GlobalCallbackHolder.callback?.onAdLoaded(
-            TopOnGlobalCallBack.AdType.SPLASH, SplashAdHelper.getEcpmInfo(helper), helper.mPlacementId
-        )
+        // Runs whether or not the ad was shown. The report reads the ad stored above.
+        reportGlobally(GlobalEvent.LOADED)
+    }
+
+    private enum class GlobalEvent { LOADED, SHOWN, CLICKED, CLOSED }
+
+    /**
+     * Passes the event to the global callback, if there is one, with the details all events share.
+     */
+    private fun reportGlobally(event: GlobalEvent) {
+        val callback = GlobalCallbackHolder.callback ?: return
+        // Read anew for each event, as the helper may have changed since the last one.
+        val adType = TopOnGlobalCallBack.AdType.SPLASH
+        val ecpmInfo = SplashAdHelper.getEcpmInfo(helper)
+        val placementId = helper.mPlacementId
+        when (event) {
+            GlobalEvent.LOADED -> callback.onAdLoaded(adType, ecpmInfo, placementId)
+            GlobalEvent.SHOWN -> callback.onAdShown(adType, ecpmInfo, placementId)
+            GlobalEvent.CLICKED -> callback.onAdClicked(adType, ecpmInfo, placementId)
+            GlobalEvent.CLOSED -> callback.onAdClosed(adType, ecpmInfo, placementId)
+        }
     }
 
     override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
